The coach list in the burn game gives no feedback while it waits for the server. On a first launch, with no coaches stored yet, the screen stays blank until the response arrives. If the request fails, the error broadcast is parsed and then ignored. The user is left looking at an empty or stale list with no idea why.

The screen should show a loading indicator while it has nothing to display. It should tell the user when fetching coaches fails, and it should let them try again when there is nothing stored to fall back on.

Today the activity has two sources of coach data. The first is the local database, which generateCoachList reads synchronously. The second is the server, reached by broadcasting "Application.BG_REQUEST_GET_ALL_COACHES" from onResume. When "Application.BG_RESPONSE_GET_ALL_COACHES" comes back, the list is rebuilt. Nothing on screen reflects that a request is in flight.

The failure path is weaker still. The "AnyRequest.REQUEST_ERROR" branch reads the error code extra and converts it with Integer.valueOf into a local errorCode, and then does nothing with it. There is also a ProgressDialog field, mProgressDialog, that is declared and never assigned. Both are strong hints that a loading and error state was intended and never finished.

The practical effect depends on what is stored. When the database already holds coaches, the user sees them at once and a silent refresh is mostly harmless. When it holds none, for example on the first visit, the RecyclerView is empty until the response arrives. If the request fails, it stays empty forever, with no message and no way to try again short of leaving and re-entering the screen.

I want the request itself to go through one small private method, requestAllCoaches. It marks the screen as waiting in a new boolean field, mWaitingForCoaches, and shows the progress dialog only when mCoachList is empty. Then it sends the same broadcast as before.

Because onResume calls generateCoachList first, mCoachList already holds whatever the database has by the time requestAllCoaches runs. The emptiness check is therefore exactly the question "is there anything to show?". I deliberately avoid blocking the cached rows behind a modal spinner; the existing comment in onResume already states that stored coaches are shown at once. The same method also serves the retry button, so a retry behaves exactly like a fresh request.

The response branch clears the waiting flag, hides the progress dialog and then rebuilds as before. The burn-stickers response branch stays as it is, because that response does not answer the coach request. The error branch keeps its parsing line unchanged, including its behaviour on a malformed extra. It now reacts only while mWaitingForCoaches is true. In that case it clears the flag, hides the spinner and reports the failure.

Gating on the flag matters because the action is called "AnyRequest" and probably fires for requests this screen never made. Without the gate, an unrelated failure would pop a dialog here. The gate is still an approximation: an error from some other request that lands while the coach request is outstanding would be treated as a coach failure. The broadcast carries only an error code, so there is nothing in it to tell the two apart.

How the failure is reported also depends on the list. With cached coaches on screen, a short Toast saying the refresh failed is enough, since the user still has usable rows. With an empty list, an AlertDialog offers Retry and Close; Retry calls requestAllCoaches again, which brings the spinner back.

For example, on a first launch where the error extra is "42", the user currently sees a blank screen indefinitely. With the new behaviour they see "Loading coaches..." and then a dialog reading "Could not load coaches (error 42)" with a retry button. With five stored coaches and the same error, the list stays as it is and a toast reads "Could not refresh coaches (error 42)". If the response arrives instead, both cases simply end with the spinner gone, or never shown, and the list rebuilt.

Dialog lifetime needs care. generateCoachList wraps its adapter notification in runOnUiThread, which suggests the broadcast callbacks may not always run on the main thread. So the show, hide and error helpers do their window work inside runOnUiThread as well. The show and error paths also bail out when isFinishing() is true, so they never try to attach a window to a dying activity.

I add an onPause that clears the waiting flag and dismisses both dialogs, and onDestroy calls the same dismissal before unregistering the receiver, to avoid leaked windows. Clearing the flag on pause is safe, because onResume always issues a fresh request. A failure that arrives while the screen is in the background is therefore ignored rather than shown later out of context.

A response that arrives while paused still rebuilds the list exactly as today, since that branch does not depend on the flag. The error dialog is kept in a new field, mErrorDialog, so it can be dismissed, and a second failure does not stack a second dialog on top of one that is still showing.

I considered a progress bar in the layout instead of a dialog. That would need a new view id in the layout resource, whereas the ProgressDialog field already exists in this class. Given the field that is already there, a dialog is the intended fit. The texts are plain string literals, because there is no known string resource for them.

The new code needs imports for AlertDialog, DialogInterface and Toast. The public surface of the activity does not change: CoachListAdapter still receives the same list object, the broadcast action names are untouched, and getBroadcastActions still lists the same four actions.

A test should pin down several behaviours. The spinner appears on resume only when the database yields no coaches. A coach response dismisses it. An error while waiting with an empty list produces the retry dialog, and Retry sends the request broadcast again. An error while waiting with cached coaches produces only a toast. An error arriving when no coach request is outstanding, or after the screen has been paused, changes nothing.

@@ -10,13 +10,16 @@
 package uk.co.zenvovik.premierleague.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,6 +51,12 @@
     private DatabaseManager dbManager;
     private ProgressDialog mProgressDialog;
     private RecyclerView mCoachListView;
+    private AlertDialog mErrorDialog;
+    /**
+     * True while a request for all coaches is outstanding; only then does a request error get
+     * reported to the user.
+     */
+    private boolean mWaitingForCoaches = false;
 
     @Override
     protected void notifyAdapterItemChanged(int position) {
@@ -67,6 +76,8 @@
             updateStickerImage(decodedString);
         }
         else if (action.equals("Application.BG_RESPONSE_GET_ALL_COACHES")) {
+            mWaitingForCoaches = false;
+            hideProgress();
             generateCoachList();
         }
         else if(action.equals("Application.BG_RESPONSE_BURN_STICKERS")) {
@@ -77,6 +88,13 @@
             // The extra must be a decimal integer string, or Integer.valueOf throws
             // NumberFormatException.
             int errorCode = Integer.valueOf(requestId);
+            // Errors from any request arrive here; they are only reported while the coach request
+            // is still outstanding.
+            if (mWaitingForCoaches) {
+                mWaitingForCoaches = false;
+                hideProgress();
+                showCoachRequestError(errorCode);
+            }
         }
     }
     @Override
@@ -125,12 +143,21 @@
     protected void onResume() {
         super.onResume();
 
-        // Stored coaches are shown at once, and the request broadcast below fetches fresher data
-        // that arrives later as a response action.
+        // Stored coaches are shown at once, and the request below fetches fresher data that
+        // arrives later as a response action. A loading indicator appears only when nothing is
+        // stored yet.
         generateCoachList();
 
         // Request the list of all coaches
-        BroadcastHelper.sendBroadcastMessage(this, "Application.BG_REQUEST_GET_ALL_COACHES");
+        requestAllCoaches();
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused screen no longer reports request failures; onResume requests the coaches again.
+        mWaitingForCoaches = false;
+        dismissDialogs();
+        super.onPause();
     }
 
     // Generate the list of coaches for the UI
@@ -200,6 +227,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissDialogs();
         unregisterReceiver();
         super.onDestroy();
     }
@@ -256,4 +284,87 @@
 
     }
 
+    /**
+     * Sends the request for all coaches. The loading indicator is shown only while there is no
+     * coach to display, so stored rows stay usable while fresher data is fetched.
+     */
+    private void requestAllCoaches() {
+        mWaitingForCoaches = true;
+        if (mCoachList.isEmpty()) {
+            showProgress();
+        }
+        BroadcastHelper.sendBroadcastMessage(this, "Application.BG_REQUEST_GET_ALL_COACHES");
+    }
+
+    private void showProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mProgressDialog == null) {
+                    mProgressDialog = new ProgressDialog(BurnGameCoachListActivity.this);
+                    mProgressDialog.setIndeterminate(true);
+                    mProgressDialog.setCancelable(true);
+                    mProgressDialog.setMessage("Loading coaches...");
+                }
+                if (!mProgressDialog.isShowing()) {
+                    mProgressDialog.show();
+                }
+            }
+        });
+    }
+
+    private void hideProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    // With coaches on screen a short notice is enough; with an empty list the user gets a retry.
+    private void showCoachRequestError(final int errorCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!mCoachList.isEmpty()) {
+                    Toast.makeText(BurnGameCoachListActivity.this,
+                            "Could not refresh coaches (error " + errorCode + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mErrorDialog != null && mErrorDialog.isShowing()) {
+                    return;
+                }
+                mErrorDialog = new AlertDialog.Builder(BurnGameCoachListActivity.this)
+                        .setMessage("Could not load coaches (error " + errorCode + ")")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestAllCoaches();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .create();
+                mErrorDialog.show();
+            }
+        });
+    }
+
+    private void dismissDialogs() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+    }
+
 }
